The school click handler works, but it is hard to read and risky to change. The chain that finds the current area's school list is spelled out twice. The reset of every school is buried in a four-level index loop, and the saving of the choice is mixed into the click logic. Please restructure the handler so that finding the current schools, clearing all selections and saving the chosen school are each clearly separated. Behaviour, config keys and stored values must stay exactly as they are today.

Today `onItemClick` does four jobs in one block. It digs the current area's `SchoolmessageVo` list out of `activity.cities` using the province, city and area indices. It returns at once if the clicked school's state is not 0. It then walks every province, city, area and school with four nested index loops, re-resolving the full `activity.cities.get(i).getCityVoList().get(j).getAreaVoList().get(k)` chain on every step, including inside the innermost body. Finally it marks the school, refreshes `schoolNameText` and `schoolAdapter`, and writes four config values, repeating the province/city lookup chain again to build the address. Each piece is correct, but the deep chains make a typo in an index easy to miss.

I want to split this into small private helpers. `currentSchools()` returns the list of the area shown in the grid. `clearAllSelections()` resets the whole tree to state 0. `saveSelection(school)` writes the config values. The click method then reads as the steps it performs: look up, check state, clear, mark, refresh, save. I also take the clicked `SchoolmessageVo` into a local once, instead of calling `messages.get(position)` six times.

The code hints at a cheaper alternative: remember the previously selected school in a field and reset only that one. I reject it. The selected state probably also comes from data loaded or restored by the activity, and a field set only by this listener would miss any school already marked 1 before the first click. Two schools could then end up selected. Resetting the full tree is what guarantees a single selection, so I keep that semantics. I only make the innermost loop an enhanced for over the school list, which has the known type `List<City.SchoolmessageVo>`. The outer levels stay indexed because their element types are not spelled out here, and I do not want to guess them.

Nothing a caller sees may change. The activity builds the listener with `new SchoolItemClickListener(this)` and hands it to `schoolGrid.setOnItemClickListener`, so the constructor and the `onItemClick` signature stay as they are. The config keys stay byte for byte the same, including the odd "schoolNmae", because stored data already relies on them. The four `setStringConfig` calls keep their order and values. The address is still built from province, city and area names joined by "==". The example comment about that format moves with the code that builds it, and the two other comments stay at the steps they describe.

As an example, take a province "A" with city "B" and area "C" whose list holds two schools, both in state 0, while a school in another area has state 1. Clicking position 1 today and after the restructure does the same thing. All three schools go to state 0, position 1 goes to 1, the label shows its name, and "address" is saved as "A==B==C" along with that school's name, url and code. Clicking position 1 again finds state 1 and returns without touching config, in both versions.

A test should pin down three things. First, after a click exactly one school in the whole tree has state 1, including when another area held the prior selection. Second, a click on a school with non-zero state changes neither states nor config. Third, the four keys "address", "schoolNmae", "schoolUrl" and "schoolCode" receive the same strings as before.

@@ -22,37 +22,52 @@
 
     public SchoolItemClickListener(SelectSchoolActivity activity){this.activity=activity;}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		List<City.SchoolmessageVo> messages = activity.cities.get(activity.provinceIndex).getCityVoList()
+	// schools of the area currently shown in the grid
+	private List<City.SchoolmessageVo> currentSchools(){
+		return activity.cities.get(activity.provinceIndex).getCityVoList()
 				.get(activity.cityIndex).getAreaVoList().get(activity.areaIndex).getSchoolmessageVoList();
-		// Only a school with state 0 can be picked; any other state makes the click do nothing.
-		if(messages.get(position).getState()!=0){
-			return;
-		}
-		// clear the selection on every school before marking the clicked one
+	}
+
+	// reset every school in the whole province/city/area tree to state 0
+	private void clearAllSelections(){
 		for(int i = 0;i<activity.cities.size();i++){
 			for(int j = 0;j<activity.cities.get(i).getCityVoList().size();j++){
 				for(int k = 0;k<activity.cities.get(i).getCityVoList().get(j).getAreaVoList().size();k++){
-					for(int h = 0;h<activity.cities.get(i).getCityVoList().get(j).getAreaVoList().get(k)
-							.getSchoolmessageVoList().size();h++){
-						activity.cities.get(i).getCityVoList().get(j).getAreaVoList().get(k)
-						.getSchoolmessageVoList().get(h).setState(0);
+					List<City.SchoolmessageVo> schools = activity.cities.get(i).getCityVoList().get(j)
+							.getAreaVoList().get(k).getSchoolmessageVoList();
+					for(City.SchoolmessageVo school : schools){
+						school.setState(0);
 					}
 				}
 			}
 		}
-		messages.get(position).setState(1);
-		activity.schoolNameText.setText(messages.get(position).getSchoolName());
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		List<City.SchoolmessageVo> messages = currentSchools();
+		City.SchoolmessageVo school = messages.get(position);
+		// Only a school with state 0 can be picked; any other state makes the click do nothing.
+		if(school.getState()!=0){
+			return;
+		}
+		// clear the selection on every school before marking the clicked one
+		clearAllSelections();
+		school.setState(1);
+		activity.schoolNameText.setText(school.getSchoolName());
 		activity.schoolAdapter.setData(messages);
-		// Example: province A, city B and area C are saved under address as "A==B==C", with == as
-		// the separator.
+		saveSelection(school);
+	}
+
+	// Example: province A, city B and area C are saved under address as "A==B==C", with == as
+	// the separator.
+	private void saveSelection(City.SchoolmessageVo school){
 		AppConfig.setStringConfig("address", activity.cities.get(activity.provinceIndex).getName()+"=="+activity.cities.get(activity.provinceIndex).getCityVoList()
 				.get(activity.cityIndex).getName()+"=="+activity.cities.get(activity.provinceIndex).getCityVoList()
 				.get(activity.cityIndex).getAreaVoList().get(activity.areaIndex).getName());
-		AppConfig.setStringConfig("schoolNmae", messages.get(position).getSchoolName());
-		AppConfig.setStringConfig("schoolUrl", messages.get(position).getUrl());
-		AppConfig.setStringConfig("schoolCode", messages.get(position).getSchoolCode());
+		AppConfig.setStringConfig("schoolNmae", school.getSchoolName());
+		AppConfig.setStringConfig("schoolUrl", school.getUrl());
+		AppConfig.setStringConfig("schoolCode", school.getSchoolCode());
 	}
 
 }
